The settings helper only writes values; it cannot forget them. Once a key is stored in the main settings file, or in a per-server file, the only way to "reset" it is to overwrite it with some value. After that the getter never falls back to its default again. The per-server (Target) side also lacks ints and string sets, unlike the main file. We want per-server settings on a par with the main ones. We also want to check whether a key exists, drop a single key, and wipe one server's file entirely. That would make forgetting a server or resetting a first-launch hint clean.

The class wraps two kinds of storage. The main file is opened once in the constructor, and every write goes through the single `mConfigEditor`. Each setter puts its value and commits immediately. Getters read from `mConfig` and return the caller's default when the key is absent. The Target family works differently: on each call it opens a file named by the caller through `getSharedPreferences`, always with MODE_PRIVATE. It uses a fresh editor and commits before returning. The Target side offers only boolean and string setters and getters.

The gap is that nothing in the class can remove data. `getPreferencesString("LastConnectServerUsn", "")` returns the stored USN once it has been written. If the app later wants to behave as if no server was ever connected, the best it can do is write an empty string. That still leaves the key present, so a caller that passes a different default, such as null, would never see it. The same holds for the per-server files that `UPnPServiceHelper` fills under a USN-derived name. A server's file can only be overwritten key by key; it can never be emptied. There is also no way to ask whether a value was ever stored, as opposed to equal to the default.

The second part of the gap is type coverage. The main file has int and string-set setters and getters. A per-server file can hold only booleans and strings. Anything like a per-server port or a per-server set of identifiers would have to be squeezed into a string. The stored-set shape already exists for "Paired uuid" in the main file, so the natural per-server counterpart is a set too.

I plan to close both gaps inside the class's own two conventions rather than invent a third. For the main file, `containsPreferences` reads through `mConfig.contains`. `removePreferences` calls `remove` on the shared `mConfigEditor` and commits straight away, like every other main setter. Reusing the shared editor is safe here because every main setter already commits. No half-finished put can be waiting on the editor when a removal arrives, so the removal commit carries only the removal.

For the Target side, each new method follows the existing pattern exactly. It opens the named file through `getSharedPreferences(preference_name, Context.MODE_PRIVATE)`, and the writers take a fresh editor and commit. I am adding int and string-set setters and getters, `containsTargetPreferences`, `removeTargetPreferences`, and `clearTargetPreferences`. The string-set getter mirrors the main one and returns a new empty HashSet when the key is missing. `HashSet` and `Set` are already imported, so no new import is needed.

I considered turning the Target family into something that keeps an editor per file name, like the main side. That would mean caching editors keyed by name and deciding when to commit them. It would change the commit-on-every-call behaviour that current callers rely on, and it is not what is being asked. I also chose not to offer a clear for the main file. That file holds the uuid, the first-launch flags and the paired set. Wiping it in one call is a sharper tool than any present use needs, and removing single keys covers the reset cases. Clearing is offered only for the named per-server files, where forgetting everything about one server is the sensible unit.

Nothing existing changes. Every current setter and getter keeps its signature, commit timing and defaults. `savePreferences` stays as it is, and so does its comment, which is still true. What callers do today with `getPreferencesBoolean("FirstLaunch...")`, `setPreferencesStringSet("Paired uuid", ...)` or the Target string methods compiles and behaves the same. The class header comment and the javadoc above `setTargetPreferencesBoolean` now describe only part of the story, so I am updating both. The header will mention checking and removal of keys and the wider Target coverage. The javadoc will say that every Target setter, removal and clear uses its own editor.

Here are two examples. Suppose "FirstLaunch" has been set to false and the app wants the tutorial to show again. Today the options are to write true, leaving the key present, or do nothing. Afterwards, `removePreferences("FirstLaunch")` followed by `getPreferencesBoolean("FirstLaunch", true)` returns true because the default applies. `containsPreferences("FirstLaunch")` returns false. For a server file named by some prefix, `getTargetPreferencesString(prefix, "password", "")` returns whatever string was saved there today. After `clearTargetPreferences(prefix)` the same call returns "". `containsTargetPreferences(prefix, "password")` goes from true to false.

There are a few edge cases. Removing a key that does not exist is a harmless no-op commit. Clearing a file name that was never used creates or touches an empty file, which costs nothing. As with the existing getters, reading a key through the wrong type, such as `getTargetPreferencesInt` on a stored string, throws ClassCastException from the platform. I am keeping that behaviour consistent rather than masking it. The string-set getters return the platform's set instance when the key exists. Callers should treat it as read-only and copy it before modifying, the same contract the main getter already has.

A test should pin down several things. A stored value becomes invisible after removal, so the getter returns its default and `contains` reports false. Removal of one key in a Target file leaves other keys there intact. Clearing one named file does not touch another named file or the main file. Ints and string sets round-trip through a Target file. A missing string set comes back as an empty set rather than null. It is also worth checking that removing from the main file via the shared editor does not disturb a value written just before it.

In all, the change stays within the class's job of being the one place where settings are read and written. Callers that later implement "forget this server" or "reset hints" can do so in one call. They will not need to open SharedPreferences themselves or overload the meaning of a default value.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in a private SharedPreferences file through one editor created in the
  * constructor. Each setter puts its value and commits at once, and each getter returns the given
- * default when the key is missing. The Target methods instead open a named file on every call and
- * use a fresh editor.
+ * default when the key is missing, and single keys can be checked or removed. The Target methods
+ * instead open a named file on every call and use a fresh editor; they cover booleans, ints,
+ * strings and string sets, and a named file can also lose one key or be cleared as a whole.
  */
 package com.torletro.remotecontrol_free;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Tells whether the key has been stored, whatever its value.
+	 */
+	public boolean containsPreferences(String label) {
+		return mConfig.contains(label);
+	}
+
+	/**
+	 * Drops the key so the getters fall back to their default again. Commits at once.
+	 */
+	public void removePreferences(String label) {
+		mConfigEditor.remove(label);
+		mConfigEditor.commit();
+	}
+
+	/**
 	 * The file is opened with MODE_PRIVATE whatever flag is passed.
 	 */
 	public SharedPreferences getSharedPreferences(String preference_name,int flag) {
@@ -83,7 +99,7 @@
 	}
 
 	/**
-	 * Each call gets its own editor and commits before returning.
+	 * Each Target setter, removal and clear gets its own editor and commits before returning.
 	 */
 	public void setTargetPreferencesBoolean(String preference_name, String label, boolean value) {
 		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
@@ -97,6 +113,18 @@
 		return cfg.getBoolean(label, defValue);
 	}
 
+	public void setTargetPreferencesInt(String preference_name, String label, int value) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = cfg.edit();
+		edit.putInt(label, value);
+		edit.commit();
+	}
+
+	public int getTargetPreferencesInt(String preference_name, String label, int defValue) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		return cfg.getInt(label, defValue);
+	}
+
 	public void setTargetPreferencesString(String preference_name, String label, String value) {
 	    SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = cfg.edit();
@@ -108,4 +136,41 @@
 	    SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
 		return cfg.getString(label, defValue);
 	}
+
+	public void setTargetPreferencesStringSet(String preference_name, String label, Set<String> value) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = cfg.edit();
+		edit.putStringSet(label, value);
+		edit.commit();
+	}
+
+	/**
+	 * A new empty set is returned when the key is missing.
+	 */
+	public Set<String> getTargetPreferencesStringSet(String preference_name, String label) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		return cfg.getStringSet(label, new HashSet<String>());
+	}
+
+	public boolean containsTargetPreferences(String preference_name, String label) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		return cfg.contains(label);
+	}
+
+	public void removeTargetPreferences(String preference_name, String label) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = cfg.edit();
+		edit.remove(label);
+		edit.commit();
+	}
+
+	/**
+	 * Empties the whole named file, leaving the main settings file and other named files alone.
+	 */
+	public void clearTargetPreferences(String preference_name) {
+		SharedPreferences cfg = getSharedPreferences(preference_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = cfg.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
